XMLUtility can build a DOM Document only from an InputStream. Code that has a file path or a URL must open and close the stream itself. Because a bare stream carries no location, relative references inside the document probably have nothing to resolve against.

The SAX side already accepts a path or a URL such as a file: URL. The DOM side should accept the same kinds of argument, told apart in the same way, so both styles of parsing work from one location string. The existing stream and SAX entry points must keep behaving exactly as they do now.

Today the class has two parse entry points. `parse(String pathOrUrl, DefaultHandler handler)` feeds a SAX handler. It looks for ":/" in the argument. If the text contains it, the string goes straight to `SAXParser.parse` as a URI. Otherwise it is wrapped in a `File`. `parse(InputStream)` builds a DOM Document from a fresh `DocumentBuilderFactory` with default settings. There is no DOM counterpart that takes a path or URL, so the two styles are lopsided. A caller who knows where the XML lives and wants a Document has to open a `FileInputStream` or `URL.openStream()` itself, remember to close it, and hand over a stream that carries no system id. The DOM parser probably cannot resolve relative external references against the document's real location that way.

The need is to offer the same convenience on the DOM side. I add `parse(String pathOrUrl)` returning a `Document`. It gets a `DocumentBuilder` from `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, the same way as the stream overload. For a URL it calls `builder.parse(pathOrUrl)`, which treats the string as a URI. For a path it calls `builder.parse(new File(pathOrUrl))`. Both hand the parser a real location and let it open and close the input itself. A `ParserConfigurationException` is wrapped in `SAXException`, as in both existing methods, so callers keep one error path. The parse overload needs `javax.xml.parsers.DocumentBuilder` imported for the local variable.

The ":/" decision must be identical on both sides. Otherwise the same string could be a URI for SAX and a file for DOM. So I move it into a private `isUrl(String)` helper and have the SAX overload call it. That helper's javadoc keeps the explanation and examples that now sit as a comment inside the SAX method. In the SAX method I leave a shorter comment pointing to the helper. Its behaviour does not change at all: the helper returns exactly `pathOrUrl.contains(":/")`.

I considered opening a stream from the path or URL and delegating to the existing `parse(InputStream)`. That would reuse code but throw away the location. It would also make this class responsible for closing a stream it opened, which is the chore this method is meant to spare callers. Letting `DocumentBuilder` take the URI or `File` directly avoids both problems and mirrors what the SAX method already does with `SAXParser`.

Two examples. With "file:/tmp/a.xml", `isUrl` finds ":/", so the SAX overload still calls `SAXParser.parse("file:/tmp/a.xml", handler)`. The new DOM overload calls `builder.parse("file:/tmp/a.xml")` and returns the Document. With "data/a.xml" there is no ":/", so SAX still parses `new File("data/a.xml")`. DOM parses the same `File`, resolved against the working directory as `File` always is. Before this change the second case had no DOM option at all short of the caller opening a stream.

Edge cases follow the existing method. A null argument throws a NullPointerException from `contains`, as the SAX overload already does. A Windows path written with forward slashes, like "C:/data/a.xml", contains ":/" and is treated as a URI on both sides. That is consistent with today's SAX behaviour, and changing it is out of scope here. A missing file surfaces as the parser's IOException.

Overload resolution for existing callers is unaffected. `DOMParser` passes an `InputStream`-typed value, so it still binds to `parse(InputStream)`. The SAX callers pass two arguments, so they still reach the handler overload. Only a literal `parse(null)` would become ambiguous, and nothing calls that. The file header comment says there is one DOM overload from a stream, which will no longer be true, so I rewrite that sentence to name both DOM forms and the shared test.

A test should pin down three things. First, a relative path and a file: URL to the same document yield Documents with the same root element. Second, both forms agree with what the SAX overload reads from the same location. Third, a stream-based parse still returns the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps XMLBuilder for building element text, and the JDK parser factories for reading XML. The
  * element helpers pass straight through and return the builder's text. One parse overload feeds a
- * SAX handler from a path or URL; the other builds a DOM Document from a stream.
+ * SAX handler from a path or URL; the others build a DOM Document from a stream or from a path or
+ * URL, which is told apart from a file path by the same test as the SAX overload.
  */
 package com.velnebex.core.xml;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -72,9 +74,8 @@
 	 */
 	public static void parse(String pathOrUrl, DefaultHandler handler) throws IOException, SAXException {
 		try {
-			// The ":/" test chooses the form. "file:/tmp/a.xml" goes to the parser as a URI
-			// string, while "data/a.xml" has no ":/" and is opened as a File.
-			if (pathOrUrl.contains(":/")) {
+			// isUrl chooses the form: a URI string goes to the parser as is, a path is opened as a File.
+			if (isUrl(pathOrUrl)) {
 				SAXParserFactory.newInstance().newSAXParser().parse(pathOrUrl, handler);
 			} else {
 				SAXParserFactory.newInstance().newSAXParser().parse(new File(pathOrUrl), handler);
@@ -98,4 +99,29 @@
 			throw new SAXException(ex);
 		}
 	}
+
+	/**
+	 * Parses the XML at the path or URL (such as a <code>file:</code> URL) into a DOM document.
+	 */
+	public static Document parse(String pathOrUrl) throws SAXException, IOException {
+		try {
+			// Same factory defaults as the stream overload; the parser opens and closes the input.
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			if (isUrl(pathOrUrl)) {
+				return builder.parse(pathOrUrl);
+			}
+			return builder.parse(new File(pathOrUrl));
+		} catch (ParserConfigurationException ex) {
+			throw new SAXException(ex);
+		}
+	}
+
+	/**
+	 * Reports whether the argument is taken as a URI string rather than a file path. The ":/"
+	 * test chooses the form: "file:/tmp/a.xml" goes to the parser as a URI string, while
+	 * "data/a.xml" has no ":/" and is opened as a File.
+	 */
+	private static boolean isUrl(String pathOrUrl) {
+		return pathOrUrl.contains(":/");
+	}
 }
